A viewer who closes a roll call while it is still counting down gets no second chance to answer: the countdown carries on out of sight and runs out silently. Even with the roll call open, nothing marks that time is nearly up, because the number looks the same at 3 as at 60. We want the last ten seconds to stand out visibly, and a roll call that was closed unanswered to come back into view once when they begin. Closing it again after that must stick, and an answered roll call must not return.

The countdown and the visibility of the view are two independent things today. Starting a roll call sets the remaining count, makes the view and its going layout visible, writes the number and starts a timer whose first tick comes after a full second. The close button only hides the view, and its comment says plainly that a running countdown keeps ticking. So after a close the count goes on inside a hidden view until it reaches zero and the holder switches to the finished layout, which is hidden too.

That leaves a gap for the person the feature is for. Somebody closes the roll call to look at the screen, means to answer in a moment, and nothing ever reminds them. The class has no path that makes the view visible again except a fresh roll call from the host. The only trace of the missed one is a layout change nobody sees.

The second half of the need is the open case. Each tick does nothing to the time view beyond setting its text. A viewer who glances at it gets no cue that the answer is due now. Both halves are about the same moment, the start of the last seconds, so I treat them as one feature with one limit of ten seconds.

For the return I considered a flag that records that the viewer closed the view, plus another that records that it has already come back. Neither is needed. The count drops by exactly one per tick, so it equals ten on at most one tick of any roll call. Testing for equality there gives the once-only behaviour for free, and closing again at 7 sticks because no later tick matches. A less-than-or-equal test would drag the view back every second, which would make the close button useless.

The highlight is different: it has to hold for every value at or below the limit, so there the comparison is less than or equal. I put it in one helper that writes the number and chooses the look, and both the start of a roll call and each tick go through it. Leaving two separate text updates and adding colour logic to only one of them would get a short roll call wrong, since its very first number is already within the last ten seconds.

Take a roll call of 60 seconds that the viewer closes at 45. Under the present lines the ticks write 44, 43 and so on into a hidden view and the count ends at 0 unseen. Under the new lines the same ticks run, and the one that brings the count to 10 turns the number red and makes the view visible again, leaving the viewer ten seconds to answer. If the view was never closed, that tick only changes the look, because the reopening step does nothing to a view that is already visible.

Now take a roll call of 5 seconds. Today it shows 5 in the layout's own colour and then 4, 3, 2, 1, 0 in the same colour. Afterwards it starts in red, and the following numbers stay red. The equality test never matches, so if the viewer closes it at 4 it stays closed, which is right: they closed it with full knowledge that time was short. A roll call of exactly 10 behaves the same way, since the first tick already takes it to 9, while one of 11 can return on its first tick.

An answered roll call must not come back, and the existing structure already ensures it. Answering stops the timer, and the field's comment says that ticks are ignored once the timer has been cleared. The reopening sits inside the branch that requires a non-null timer, so a tick still on its way when the answer arrives changes nothing. The odd start value of 0 keeps its path as well: the first tick takes the count to -1 and skips the branch altogether.

The holder's views are reused from one roll call to the next, so the red has to be undone. I take the colours the layout gives the time view when the views are looked up and put them back whenever the count is above ten. Keeping the whole ColorStateList rather than a single int preserves whatever the layout defines. The field needs care: the constructor does nothing with views itself, so the lookup probably happens inside the super constructor, and a field initializer in this class would run after that and wipe the stored value. I therefore declare it without an initializer and say why.

Colour alone is easy to miss from the corner of an eye, so each of the last numbers also fades in over 400 milliseconds. I prefer a short one-shot animation per tick to a repeating one, because a repeating animation would need stopping on answering, on closing and at zero. With a tick every 1000 milliseconds, each pulse is over well before the next number appears. There is one leftover to handle: a pulse started while the view is hidden may wait for its first drawn frame, so the ordinary look also clears any animation, and a later long roll call does not open with a stray fade.

Reopening only touches the outer view. The close button hides that same view and nothing inside it, and the going layout was made visible when the roll call started, so the answer button should be there as soon as the view returns. The visibility call runs in the message handler that already updates the time text on every tick, so it brings no new threading question.

Nothing changes for callers. LiveActivity constructs the holder with the roll call view and null, and that keeps working with no new argument. I leave the limit as a private constant, because no caller has a reason to vary it yet. One small difference is that a layout without the time view would now fail while views are set up instead of at the first roll call; the neighbouring buttons already depend on their ids in the same way, so I accept that. The comments on the close branch and at the top of the source have to mention the return, or they would be misleading.

A test should pin the boundaries more than the colours. Start at 12, close, and check that the view is still hidden after one tick and visible after two. Close again and check that the remaining ticks leave it hidden. Start at 10, close, and check that it never returns. Answer at 11 and check that another tick leaves the view hidden. Finally, run one roll call to zero and start one of 60, and check that the time view has its layout colours back. How red reads against the actual roll call background still has to be checked by eye.

@@ -2,12 +2,16 @@
  * Shows a roll call with a countdown and lets the viewer answer it. The constructor registers the
  * holder with LiveManager, and LiveManager's onRollcall starts a Timer. Each tick goes through
  * sendEvent to onMessage, which decrements the shared remaining count and switches to the finished
- * layout at zero. Answering replies to LiveManager, turns video back on, stops the timer and hides
- * the view.
+ * layout at zero. The last seconds are highlighted, and a roll call that the viewer closed comes
+ * back into view when they begin. Answering replies to LiveManager, turns video back on, stops the
+ * timer and hides the view.
  */
 package com.gensee.fastsdk.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,17 @@
 
 public class RollcallHolder extends BaseHolder implements LiveManager.EventListener {
 
+    /**
+     * How many seconds before its end a roll call turns urgent. One that starts with this many
+     * seconds or fewer is urgent throughout.
+     */
+    private static final int URGENT_SECONDS = 10;
+    private static final int URGENT_TIME_COLOR = Color.RED;
+    /** The opacity from which the time fades in on each urgent tick. */
+    private static final float PULSE_START_ALPHA = 0.2f;
+    /** Shorter than the second between two ticks, so a pulse is over before the next one starts. */
+    private static final long PULSE_MILLIS = 400;
+
     private TextView titleView;
     private ImageView closeView;
     private RelativeLayout goingLayout;
@@ -38,6 +53,12 @@
      */
     private Timer timer;
     private int remaining;
+    /**
+     * The time's colours as the layout defines them, put back while a roll call is not urgent. Set
+     * in initViews and left without an initializer on purpose: an initializer runs after the super
+     * constructor and would wipe a value stored during it.
+     */
+    private ColorStateList normalTimeColors;
 
     public RollcallHolder(View rootView, Object args) {
         super(rootView, args);
@@ -71,7 +92,7 @@
         view.setVisibility(View.VISIBLE);
         goingLayout.setVisibility(View.VISIBLE);
         finishLayout.setVisibility(View.GONE);
-        goingTimeView.setText(String.valueOf(remaining));
+        showRemaining();
         // Daemon timer, so its thread does not keep the process alive; the first tick comes after
         // a full second.
         timer = new Timer(true);
@@ -90,13 +111,49 @@
         // the countdown. With seconds = 0, the first tick takes remaining to -1, skips the text
         // update and ends it.
         if (timer != null && --remaining >= 0) {
-            goingTimeView.setText(String.valueOf(remaining));
+            showRemaining();
+            // Only the tick that reaches the limit reopens the view, so closing it again during
+            // the last seconds sticks.
+            if (remaining == URGENT_SECONDS) {
+                reopenView();
+            }
         }
         if (timer != null && remaining <= 0) {
             timer.cancel();
             timer = null;
             goingLayout.setVisibility(View.GONE);
             finishLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Writes the seconds left, in the urgent look once URGENT_SECONDS or fewer remain. */
+    private void showRemaining() {
+        goingTimeView.setText(String.valueOf(remaining));
+        if (remaining <= URGENT_SECONDS) {
+            goingTimeView.setTextColor(URGENT_TIME_COLOR);
+            pulseTime();
+        } else {
+            // The view is reused: the previous roll call may have left it red, or with a pulse that
+            // was started while hidden and has not played yet.
+            goingTimeView.setTextColor(normalTimeColors);
+            goingTimeView.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the time in once. Every urgent tick starts its own pulse, so nothing has to be stopped
+     * when the roll call is answered, closed or over.
+     */
+    private void pulseTime() {
+        AlphaAnimation pulse = new AlphaAnimation(PULSE_START_ALPHA, 1f);
+        pulse.setDuration(PULSE_MILLIS);
+        goingTimeView.startAnimation(pulse);
+    }
+
+    /** Brings back a roll call that the viewer closed without answering. */
+    private void reopenView() {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,6 +174,7 @@
         closeView.setOnClickListener(this);
         goingLayout = (RelativeLayout) findView(ResourceHelper.getIdId("rollcall_going_rl"));
         goingTimeView = (TextView) findView(ResourceHelper.getIdId("rollcall_goint_time_tv"));
+        normalTimeColors = goingTimeView.getTextColors();
         rollcallButton = (Button) findView(ResourceHelper.getIdId("rollcall_poging_roll_btn"));
         rollcallButton.setOnClickListener(this);
         finishLayout = (RelativeLayout) findView(ResourceHelper.getIdId("rollcall_finish_ly"));
@@ -127,7 +185,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getIdId("rollcall_close_iv")) {
-            // Closing only hides the view; a running countdown keeps ticking.
+            // Closing only hides the view; a running countdown keeps ticking and brings the view
+            // back when its last seconds begin.
             hideView();
         } else if (v.getId() == ResourceHelper.getIdId("rollcall_poging_roll_btn")) {
             stopRollcall();
